The battle companion panel gets taller with every companion added, without limit. With a long list it can outgrow the screen, and rows that fall outside cannot be reached.

Show at most five companions at a time and let the player move through the rest. When there is more than one page, the title should show the current page and the total. Touching the title, or the panel beside the rows, should go to the next page and wrap around after the last. Each opening starts at the first page. Lists of up to five must look as they do today.

The panel sizes itself in addCompanion: each call appends a row and sets the height to 110 plus the row height times companions.size(). Nothing caps that product. The paint loop matches it, placing row n at n row heights below the title bottom and running until the list is exhausted. So the panel is always exactly as tall as its content, whatever space is really available.

That is fine for a handful of companions and poor for many. With an assumed row height of 40 and 12 companions, the present code asks for 110 + 480 = 590 units of height, and the last row begins 440 below the title bottom. On a phone-sized screen that probably does not fit, and these lines offer no way to bring a clipped row into view.

I want a fixed number of rows at a time. Continuous scrolling is the obvious alternative, but it needs drag handling and a clipped drawing area, and nothing I am working with here uses either. Pages need only an index range, which both existing loops can take with a small change. A second column would merely move the same problem from height to width.

Five rows per page is a judgement. At the assumed height of 40 it caps the panel at 110 + 200 = 310 units. The number lives in one constant, so changing it after seeing the panel on a small device is easy. The base figures 270 and 110 are already held in panelWidth and panelHeight, so the sizing can use those fields instead of repeating the literals in reset and addCompanion.

The page control needs some thought. A dedicated arrow button would need artwork, and I have no image number I can vouch for. It would also have to disappear for short lists. The title is already a child of the panel, so it can carry the page number and serve as the control. With a single page its text is simply the present title, so short lists keep their look.

I do not want to depend solely on the title label receiving touches. It probably does, being a child just as the close button is, but that still has to be checked on a device. So a touch that reaches the panel and hits no row on the page also turns the page. That gives the player a larger target, and it costs one boolean in the existing loop. The close button is tested first and still only hides the panel.

Row touches keep their present meaning. A touch inside a row's bounds writes the battleCompanion line to the log and does nothing else, so it does not turn the page. What must change is the range searched: rows on other pages are not drawn, and they must not answer a touch or suppress a page turn. Both loops therefore start at the first row of the current page and stop at its end.

In painting, the vertical offset has to use the position within the page, not the position in the list. With 12 companions on the third page, the loop runs over indices 10 and 11. The present formula would put index 10 at 400 below the title bottom; subtracting the page's first index puts it at 0 and index 11 at 40. On the first page the subtraction is zero, so placement there is as before.

The height stays the same on every page of one list: it is based on the smaller of the list size and the page size. The last page may thus leave empty space below its rows. Shrinking for it would be tidier to look at but worse to use, because the close button sits relative to the panel height and the paint step computes the panel position before moving it there. Resizing on each turn would make the panel shift, and possibly skip drawing its rows for a frame.

The title must be centred again whenever its text changes, since a page number makes it wider. The constructor already sets the text and then centres using the label's width, so measuring straight after setText is an established assumption here. I put both steps in one helper used by the constructor, addCompanion, onShow, reset and the page turn. In the constructor it has to follow setSize, because it centres against getWidth().

The constructor should not use the new sizing helper, though. That helper reads owner.infoFrame to place the close button, and GeneralScreen creates this panel in a field initialiser, where its other fields may not be set yet. The plain setSize call stays there, and the helper serves only addCompanion and reset, both of which read infoFrame already.

Rows arrive one at a time, after GeneralScreen resets and shows the panel. So the title has to follow each addition: the fifth companion leaves it plain, and the sixth turns it into page 1 of 2. If the player has already turned to the second page when an eleventh arrives, the current page still exists and only the total changes. Since the list otherwise only grows, the page index can become invalid only on reset, which sets it back to zero. An empty list counts as one page, so the title never shows a total of zero.

Opening the panel should begin at the first page even when the rows are kept from last time; a list that opens in the middle would look incomplete. onShow is the natural place for that, before the button images are set up. The signatures GeneralScreen relies on stay as they are: it still passes name, quality, level and rating to addCompanion and needs to know nothing about pages.

A test should pin the boundaries. With five companions the title is plain, the height is 110 plus five row heights, and a touch beside the rows changes nothing. With six the height is the same, the title ends in 1/2, one turn gives 2/2 and another returns to 1/2. With twelve, the third page draws exactly two rows, starting directly under the title. After a reset the size is 270 by 110 and the title is plain again. A touch on a row should log that name and leave the page alone.

@@ -18,13 +18,29 @@
 /**
  * Battle companion panel.
  * Lists the companions taking part in battle, one row each with icon, name and power,
- * and a close button at the bottom.
+ * and a close button at the bottom. A list longer than one page is shown page by page; the
+ * title then carries the page number, and a touch on it or beside the rows turns the page.
  *
  * @see CompanionRow
  * @see GeneralScreen
  */
 final class BattleCompanionPanel extends BaseScreen
 {
+
+    /**
+     * Title text, shown alone while all companions fit on one page.
+     */
+    private static final String TITLE = "\u51fa\u6218\u961f\u53cb";
+
+    /**
+     * Number of companion rows shown at a time.
+     */
+    private static final int ROWS_PER_PAGE = 5;
+
+    /**
+     * Page being shown, counted from 0.
+     */
+    private int currentPage;
 
     final GeneralScreen owner;
 
@@ -63,12 +79,11 @@
         footer = new ImageView();
         this.owner = owner;
         panelWidth = 270; // Fixed width
-        this.panelHeight = 110; // Base height (grows with companions)
-        titleLabel.setText("\u51fa\u6218\u961f\u53cb", 18);
+        this.panelHeight = 110; // Base height (grows with companions, up to one full page)
         setSize(panelWidth, panelHeight);
         // The title is centred against the 270 width set on the line above, so setSize must come
         // first.
-        titleLabel.setPosition(getWidth() / 2 - titleLabel.getWidth() / 2, 6); // Center title horizontally
+        showPageInTitle();
         closeButton.addChild(footer);
         addChild(titleLabel);
         addChild(closeButton);
@@ -80,9 +95,10 @@
      * @param source the UI component that received the touch
      * @param event the touch event data
      *
-     * Handles two event types:
+     * Handles three event types:
      *   1. Close button click - hides the panel
      *   2. Companion row click - logs the touched companion's name
+     *   3. Click on the title or beside the rows - turns to the next page
      */
     @Override
     public final void onHit(Widget source, TouchEvent event)
@@ -92,20 +108,28 @@
         {
             // Hide the panel
             setShown(false);
+        }
+        else if(titleLabel.equals(source))
+        {
+            // The title carries the page number, so a touch on it turns the page
+            showNextPage();
         }
         else
         {
             // Get touch coordinates
             int touchX = (int) event.x;
             int touchY = (int) event.y;
-
-            // Iterate through all companion rows to find which one was clicked
-            int index = 0;
+            boolean rowTouched = false;
+
+            // Iterate through the rows of the current page to find which one was clicked;
+            // rows on other pages are not drawn and must not react
+            int index = firstRowOnPage();
+            int endRow = endRowOnPage();
             // The loop does not stop at the first hit; overlapping rows would each log their name.
             do
             {
-                // Check if we've processed all companions
-                if(index >= companions.size()) break;
+                // Check if we've processed all rows of the page
+                if(index >= endRow) break;
 
                 // Get the companion row and its bounds
                 CompanionRow companionRow = (CompanionRow) companions.get(index);
@@ -119,9 +143,16 @@
                 {
                     // A touched row is only logged; nothing else changes on a row touch.
                     KnightLog.log((new StringBuilder()).append("battleCompanion=").append(companionRow.nameLabel.getText()).toString());
+                    rowTouched = true;
                 }
                 index++;
             } while(true);
+
+            // A touch beside the rows turns the page, like one on the title
+            if(!rowTouched)
+            {
+                showNextPage();
+            }
         }
     }
 
@@ -135,7 +166,7 @@
      *
      * Rendering steps:
      *   1. Compute the panel position relative to the info frame
-     *   2. Draw the background and the companion rows once the panel is at that position
+     *   2. Draw the background and the rows of the current page once the panel is at that position
      *   3. Position close button at bottom of panel
      *   4. Move the panel to the computed position
      */
@@ -160,24 +191,26 @@
                 panelBg.drawFrameBasic(g, x, y, getWidth(), contentHeight);
             }
 
-            // Draw all companion rows
-            int index = 0;
+            // Draw the companion rows of the current page
+            int firstRow = firstRowOnPage();
+            int endRow = endRowOnPage();
+            int index = firstRow;
             do
             {
-                // Check if we've rendered all companion rows
-                if(index >= companions.size()) break;
+                // Check if we've rendered all rows of the page
+                if(index >= endRow) break;
 
                 // Get the current companion row
                 CompanionRow companionRow = (CompanionRow) companions.get(index);
 
                 // Position row:
                 //   x: panel left edge + 10 padding
-                //   y: panel top + title bottom + (row height * row index)
+                //   y: panel top + title bottom + (row height * row index on the page)
                 int rowX = x + 10;
-                // Row n is placed n row heights below the title bottom, assuming all rows share
-                // the height of the current one.
+                // Row n of the page is placed n row heights below the title bottom, assuming all
+                // rows share the height of the current one.
                 int rowY = y + titleLabel.getY() + titleLabel.getHeight() +
-                          companionRow.getHeight() * index;
+                          companionRow.getHeight() * (index - firstRow);
 
                 // Render the companion row
                 companionRow.draw(g, rowX, rowY, anchor);
@@ -203,7 +236,7 @@
      * @param strength battle power value
      * @param iconFrameId image id for the row icon
      *
-     * The panel grows vertically as more companions are added.
+     * The panel grows vertically until one page is full; further companions go to new pages.
      */
     public final void addCompanion(String iconName, int nameColor, int strength, int iconFrameId)
     {
@@ -211,14 +244,86 @@
         CompanionRow companionRow = new CompanionRow(this, iconName, nameColor, strength, iconFrameId);
         companions.add(companionRow);
 
-        // Update panel height to fit all companion rows
-        // Height = base height (110) + (row height * number of rows)
-        int totalHeight = 110 + companionRow.getHeight() * companions.size();
-        setSize(getWidth(), totalHeight);
+        fitPanelToRows();
+
+        // The new row may have opened another page
+        showPageInTitle();
+    }
+
+    /**
+     * Sizes the panel for the fullest page and puts the close button at its bottom.
+     *
+     * The height is the same on every page, so the panel does not move when the page is turned.
+     */
+    private void fitPanelToRows()
+    {
+        // Height = base height + (row height * number of rows on a page)
+        int totalHeight = panelHeight;
+        if(!companions.isEmpty())
+        {
+            CompanionRow lastRow = (CompanionRow) companions.get(companions.size() - 1);
+            totalHeight += lastRow.getHeight() * Math.min(companions.size(), ROWS_PER_PAGE);
+        }
+        setSize(panelWidth, totalHeight);
 
         // Reposition close button at bottom
         closeButton.setPosition(getWidth() - closeButton.getWidth() >> 1,
                      getHeight() - owner.infoFrame.getHeight());
+    }
+
+    /**
+     * Returns the number of pages; an empty list still counts as one page.
+     */
+    private int companionPageCount()
+    {
+        return Math.max(1, (companions.size() + ROWS_PER_PAGE - 1) / ROWS_PER_PAGE);
+    }
+
+    /**
+     * Returns the list index of the first row on the current page.
+     */
+    private int firstRowOnPage()
+    {
+        return currentPage * ROWS_PER_PAGE;
+    }
+
+    /**
+     * Returns the list index just after the last row on the current page.
+     */
+    private int endRowOnPage()
+    {
+        return Math.min(firstRowOnPage() + ROWS_PER_PAGE, companions.size());
+    }
+
+    /**
+     * Turns to the next page, going back to the first one after the last.
+     * Does nothing while all companions fit on one page.
+     */
+    private void showNextPage()
+    {
+        int pages = companionPageCount();
+        if(pages > 1)
+        {
+            currentPage = (currentPage + 1) % pages;
+            showPageInTitle();
+        }
+    }
+
+    /**
+     * Updates the title, adding "page/pages" when there is more than one page.
+     */
+    private void showPageInTitle()
+    {
+        int pages = companionPageCount();
+        String title = TITLE;
+        if(pages > 1)
+        {
+            title = (new StringBuilder()).append(TITLE).append(" ").append(currentPage + 1).append("/").append(pages).toString();
+        }
+        titleLabel.setText(title, 18);
+
+        // The text width changes with the page number, so center the title again
+        titleLabel.setPosition(getWidth() / 2 - titleLabel.getWidth() / 2, 6);
     }
 
     /**
@@ -229,10 +334,16 @@
      *   2. Footer image (frame 4667)
      *   3. Center the footer image on the close button
      *   4. Enable touch events for this panel
+     *
+     * The panel always opens on the first page.
      */
     @Override
     public final void onShow()
     {
+        // Start at the first page, also when the rows are kept from the last time
+        currentPage = 0;
+        showPageInTitle();
+
         // Set close button background image
         closeButton.setBackground(5104, SpriteWidget.DEFAULT_STYLE);
 
@@ -263,20 +374,19 @@
      *
      * Clears:
      *   - All companion rows
+     *   - Current page and the page number in the title
      *   - Panel size back to base dimensions
      *   - Ready flag
      */
     public final void reset()
     {
-        // Reset panel to base size
-        setSize(270, 110);
-
-        // Reposition close button at bottom
-        closeButton.setPosition(getWidth() - closeButton.getWidth() >> 1,
-                     getHeight() - owner.infoFrame.getHeight());
-
         // Clear all companion rows
         companions.clear();
+        currentPage = 0;
+
+        // Without rows this is the base size, with the close button at the bottom
+        fitPanelToRows();
+        showPageInTitle();
 
         // Clear ready flag
         ready = false;
